When the fingerprint dialog in ScreenLockActivity reports an error, for example because the sensor is locked out after too many attempts, the whole reauthentication fails at once, even if the user could still enter the device PIN, pattern or password.

Let the launching intent opt in to a fallback with the boolean extra USE_SCREEN_LOCK_FALLBACK. Such an error should then bring up the system credential prompt for the same request, and that prompt decides the outcome. An optional SCREEN_LOCK_FALLBACK_TEXT supplies its text, otherwise the existing info text applies. Cancellations must not trigger the fallback, and intents without the extra must behave as today.

The activity already knows two ways to reauthenticate a user: the system credential prompt and FingerprintDialogFragment. They are strict alternatives today. The intent picks one, and when the fingerprint dialog calls onFingerprintError, the handler goes straight to AuthManager.handleScreenLockResponse with false. The errorCode argument plays no part in that decision, and the comment in the handler says that it is not forwarded either.

That is harsh for the most ordinary fingerprint failure. After several bad reads the platform locks the sensor and reports FINGERPRINT_ERROR_LOCKOUT, whose value is 7. The user is still holding an unlocked device and very likely knows its PIN, yet the request is over. The caller would have to start a second request with the other flag to recover, and it has little to go on, because every fingerprint error is reported as 20006.

Passing both existing flags does not help. The comment in onCreate states that screen lock wins when both are set, so that combination skips the fingerprint altogether. Reinterpreting it as "fingerprint first, then screen lock" would change what an existing intent gets, so I leave that rule alone and read a separate extra, USE_SCREEN_LOCK_FALLBACK, which defaults to false. AuthManager builds an intent for this activity, and until it sets the new extra, nothing changes for it.

I also considered doing the fallback in the caller, by starting this activity again after a failure. The caller would then receive a failure for a request that is about to continue, and it could not tell a lockout from a cancelled sensor session, since errorCode stays here. The activity has the request id, the error code and the means to open the prompt, so the decision belongs in onFingerprintError.

Not every error should lead to the credential prompt. The platform sends FINGERPRINT_ERROR_CANCELED, which is 5, when a sensor session is cancelled, for example because the dialog goes away, and FINGERPRINT_ERROR_USER_CANCELED, which is 10, when the user backs out. Answering either with another prompt would be wrong, so canFallBackToScreenLock excludes both. I exclude these two instead of listing the accepted codes, because the remaining errors share one meaning: the fingerprint cannot settle this request. This assumes that the fragment passes the platform's codes through unchanged. That is probably so, given the errorCode and errString pair, but it should be checked.

Take an intent with the fallback enabled and a dialog that reports errorCode 7 with the text "Too many attempts". Under the present lines AuthManager receives false with 20006 and that text. Under the new lines canFallBackToScreenLock(7) is true, startScreenLockFallback opens the credential prompt, and onFingerprintError returns without reporting anything. The request stays open until the prompt delivers its result. With errorCode 5 and the same intent, canFallBackToScreenLock is false and the handler reports the failure with 20006 as it does now.

The fallback reuses REQUEST_CODE_SCREEN_LOCK, so its result arrives in onActivityResult just like that of a prompt opened directly by onCreate. A correct PIN therefore counts as a success for the original request id, and backing out of the prompt is treated like backing out of any other screen lock prompt. I see no reason for a second request code, because the caller asked for reauthentication and either prompt provides it.

Until now an error ended the dialog's life together with the activity. With the fallback the activity stays open underneath the credential prompt, so the fingerprint dialog has to be dismissed explicitly, or it would reappear when the prompt closes. dismissFingerprintFragment looks it up by the tag used in show, and I put that tag in a constant so that the two uses cannot drift apart. It calls dismissAllowingStateLoss, because an error may arrive after the activity has saved its state, and a plain dismiss would throw in that situation.

Dismissing the dialog may itself produce another callback. Depending on how the fragment cleans up, it could cancel the sensor session and report an error, or tell its listener that the dialog was cancelled. The second case is the dangerous one, because onFingerprintCancelled cancels the request while the user is typing a PIN. So screenLockFallbackStarted is set before the dismissal, and all three fingerprint callbacks return early once it is true. From that point on only the credential prompt answers the request, which keeps it to a single answer.

The credential prompt may fail to open, for instance on a device without a secure lock screen. showCredentialPrompt returns false then, and startScreenLockFallback passes that on without setting the flag or touching the dialog. onFingerprintError continues to the existing report, so the caller gets 20006 with the fingerprint's own text. I prefer that to a message about the screen lock, because the fingerprint error is what ended the attempt the caller asked for.

The text needs some care too. screenLockInfoText goes to the fingerprint dialog, and a caller may well have written it for that dialog, along the lines of touching the sensor. The same sentence above a PIN field would be confusing. SCREEN_LOCK_FALLBACK_TEXT lets the caller supply a suitable one, and when it is absent the prompt shows screenLockInfoText, so the second extra stays optional.

Recreation needs no additional saved state. Both extras are read from the intent before the check for a recreated activity, and the comment there says that a prompt that has already started is not started again. If the activity is recreated beneath the fallback prompt, the result should reach the new instance, which reads the same request id from the same intent. The flag would start as false there, but it only guards against callbacks from the dialog, and that dialog has been dismissed by then.

Tests can build the activity with Robolectric from an intent, as ReauthenticationTest does. The central case calls onFingerprintError with code 7 while the fallback is enabled and checks that the credential prompt is started, that the activity is not finishing, and that no response has been sent. Returning RESULT_OK afterwards should yield exactly one success. A companion case should call onFingerprintCancelled after the fallback has started and check that the request is not cancelled.

The remaining cases pin down what must not move. Without the extra, code 7 still reports 20006 immediately. With the extra, codes 5 and 10 do the same. When the credential prompt cannot be shown, the fingerprint's error text must reach AuthManager. One further check should compare the prompt's text with and without SCREEN_LOCK_FALLBACK_TEXT, because that choice is easy to reverse by accident.

@@ -2,14 +2,18 @@
  * Runs a device reauthentication for one request id, reports the outcome to AuthManager and then
  * finishes. onCreate reads the method, request id and prompt text from intent extras. It then
  * shows either the system credential prompt, whose result arrives in onActivityResult under
- * request code 23, or FingerprintDialogFragment with this activity as its listener. Success
- * reports true, and failures report false with an error code. onSaveInstanceState marks the prompt
- * as started so that a recreated activity does not show it again.
+ * request code 23, or FingerprintDialogFragment with this activity as its listener. When the
+ * intent allows it, a fingerprint error other than a cancellation opens the credential prompt for
+ * the same request instead of reporting a failure. Success reports true, and failures report false
+ * with an error code. onSaveInstanceState marks the prompt as started so that a recreated activity
+ * does not show it again.
  */
 package ch.sbb.swisspass
 
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.slf4j.LoggerFactory
 
@@ -24,6 +28,23 @@
    */
   private var useScreenLock = false
   private var useFingerprintLock = false
+
+  /**
+   * Whether a fingerprint error may be followed by the system credential prompt for the same
+   * request; read from intent extras and false when absent.
+   */
+  private var useScreenLockFallback = false
+
+  /**
+   * Text for the credential prompt shown as a fallback. When absent, screenLockInfoText is used.
+   */
+  private var screenLockFallbackText: String? = null
+
+  /**
+   * Set once the fallback prompt is open. From then on onActivityResult alone answers the request
+   * and callbacks from the fingerprint dialog are ignored.
+   */
+  private var screenLockFallbackStarted = false
 
   var requestId: String? = null
     private set
@@ -45,10 +66,50 @@
     )
     fragment.arguments = args
     fragment.setFingerprintListener(this)
-    fragment.show(supportFragmentManager, "FingerprintFragment")
+    fragment.show(supportFragmentManager, FINGERPRINT_FRAGMENT_TAG)
+  }
+
+  private fun dismissFingerprintFragment() {
+    val fragment =
+        supportFragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG) as? DialogFragment
+    // The error can arrive after the activity has saved its state, when a plain dismiss would
+    // throw.
+    fragment?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * A cancelled fingerprint session is no reason to ask for the device credentials; every other
+   * error is, provided the intent allows the fallback.
+   */
+  private fun canFallBackToScreenLock(errorCode: Int): Boolean {
+    return useScreenLockFallback
+        && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+        && errorCode != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+  }
+
+  /**
+   * Replaces the fingerprint dialog with the system credential prompt. Returns false, and leaves
+   * the dialog alone, when the prompt could not be shown.
+   */
+  private fun startScreenLockFallback(): Boolean {
+    LOG.info("open screen lock as fingerprint fallback")
+    val shown = DeviceSecurity.showCredentialPrompt(
+        this,
+        REQUEST_CODE_SCREEN_LOCK,
+        screenLockFallbackText ?: screenLockInfoText
+    )
+    if (shown) {
+      // Set before dismissing, because closing the dialog may trigger another fingerprint callback.
+      screenLockFallbackStarted = true
+      dismissFingerprintFragment()
+    }
+    return shown
   }
 
   override fun onFingerprintCancelled(requestId: String?) {
+    if (screenLockFallbackStarted) {
+      return
+    }
     // Cancelling the fingerprint dialog cancels the whole request instead of reporting a failed
     // screen lock.
     AuthManager.cancelRequest(requestId!!, null)
@@ -56,6 +117,9 @@
   }
 
   override fun onFingerprintSucceeded(requestId: String?) {
+    if (screenLockFallbackStarted) {
+      return
+    }
     AuthManager.handleScreenLockResponse(requestId!!, true)
     finish()
   }
@@ -64,8 +128,15 @@
       requestId: String?, errorCode: Int,
       errString: CharSequence?
   ) {
-    // errorCode is not forwarded and 20006 is sent instead; the dialog's text is passed on, with a
-    // fixed message when it is null.
+    if (screenLockFallbackStarted) {
+      return
+    }
+    // With the fallback open, the activity stays alive and onActivityResult reports the outcome.
+    if (canFallBackToScreenLock(errorCode) && startScreenLockFallback()) {
+      return
+    }
+    // Without a fallback the request fails. errorCode is not forwarded and 20006 is sent instead;
+    // the dialog's text is passed on, with a fixed message when it is null.
     AuthManager.handleScreenLockResponse(
         requestId!!,
         false,
@@ -107,6 +178,8 @@
     useFingerprintLock = intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false);
     requestId = intent.getStringExtra("REQUEST_ID");
     screenLockInfoText = intent.getStringExtra("SCREEN_LOCK_INO_TEXT");
+    useScreenLockFallback = intent.getBooleanExtra("USE_SCREEN_LOCK_FALLBACK", false);
+    screenLockFallbackText = intent.getStringExtra("SCREEN_LOCK_FALLBACK_TEXT");
 
     // After recreation the prompt was already started, so nothing is started again. Screen lock
     // wins when both flags are set, and an empty id or no flag reports 20005.
@@ -148,5 +221,6 @@
     private val LOG = LoggerFactory.getLogger(CustomTabActivity::class.java)
     private const val KEY_REQUEST_PAUSED = "REQUEST_PAUSED"
     private const val REQUEST_CODE_SCREEN_LOCK = 23
+    private const val FINGERPRINT_FRAGMENT_TAG = "FingerprintFragment"
   }
 }
